Binding a fill-in-the-blank row is harder to read than it should be. `convert` looks up the same answer box again for nearly every use. The grading rule sits inside the text watcher, where the correct and wrong branches repeat the same assignments through repeated null checks. The show and hide branches for exam type 2 differ only in a boolean. Please tidy this so that each view is looked up once per bind, grading can be read on its own, and visibility is decided in one place. Grading results, saved text, rebinding and visibility must all stay exactly as they are.

`convert` mixes three jobs: filling the row, grading the typed text and deciding whether the box shows. The code for each is short, but repetition hides it. The expression `holder.getView<EditText>(R.id.select_num)` is written out eight times: when the old watcher is detached, in the click listener, twice while grading, and when the new watcher is attached and stored in the tag. `R.id.order_number` is looked up twice in the same way. A reader has to compare those expressions to be sure that they all mean the same box.

The grading code has a similar problem. `testQuestionThreeVO` is a nullable `var`, so the watcher goes through `testQuestionThreeVO?.` eight times in one callback. Every one of those accesses depends on the same fact, namely whether a question is set. On top of that, the correct and wrong branches each assign `correctType` and `studentFraction`, so the actual rule, one comparison that selects two values, is spread over an if/else that mostly repeats itself.

I start with two locals at the top of `convert`, `orderNumber` and `answerBox`, and use them everywhere below. The watcher and the click listener capture `answerBox` instead of capturing the holder and searching again. That is safe because both listeners are attached to that very view, so the box that triggers them is the one they captured. The tag still carries the watcher, so the next bind detaches it exactly as today.

Grading moves into a private `gradeAnswer` that takes a non-null `TestQuestionThreeVO` and the raw text. The watcher calls it through a single `testQuestionThreeVO?.let`. I considered keeping the logic in the watcher with one local for the question, which would remove the safe calls. However, the matching rule would still sit inside an anonymous object inside `convert`, and that nesting is half of what makes it hard to read. A plain function with two inputs states what grading depends on.

The moment at which the question is read matters. `testQuestionThreeVO` can be replaced after a row is bound, and today's watcher reads the property when the text changes. If I captured it once at bind time next to `answerBox`, an already bound box would go on writing to the previous question. So the `let` stays inside `afterTextChanged`. The `examType==3` check stays outside the `let`, because the present code calls `notifyItemChanged` even when no question is set, and that has to remain so.

Take the standard answer "12|15" and a fraction of 5.0. Typing " 15 " today splits the standard into "12" and "15", finds the trimmed "15", saves " 15 " with its spaces, and sets `correctType` to 1 and `studentFraction` to 5.0. In `gradeAnswer`, `isCorrect` is true for the same reason, the untrimmed `answer` is saved, and the two conditional expressions give 1 and 5.0. Typing "16" gives `correctType` 2 and `studentFraction` 0.0 both before and after. In both cases `isAnsWerQuestion` becomes true.

The empty cases need the same care. A missing `standardAnswer` falls back to an empty string, and splitting that gives a list holding one empty string, so a cleared box counts as correct. That may look odd, but it is the present result, and a tidy-up is the wrong place to change it, so the fallback moves over unchanged. The alternatives also stay untrimmed, which means "12 | 15" still does not match "15". A null `fraction` still becomes 0.0 for a correct answer. The comments that describe these rules move along with the code, because they explain grading rather than the watcher.

Filling the box also reads the saved answer twice, once to test it and once to set it, with a `?:""` fallback that the preceding check already makes pointless. One local, `savedAnswer`, tested with `isNullOrEmpty`, covers both. Null and empty still leave the current text alone, and any other value, even a single space, still goes into the box. This happens after the old watcher is detached and before the new one is attached, so restoring text still does not trigger grading.

For visibility, the two branches call `setVisible` on the same two ids and differ only in the boolean. Computing `examType!=2` once and passing it to both calls gives false for exam type 2 and true for 0 or 3, as now. Both calls still run on every bind, so a recycled row that was hidden earlier is shown again, and the comment about that remains true. I leave the numeric exam types as they are, since naming them is a separate question that probably concerns other classes too.

Nothing changes for callers. `TestTopicAdapter` constructs `InputAdapter` with a layout, in one place also with `false`, and sets `examType`; all of that keeps working, and the new function is private. A test worth having would bind a row, type " 15 " and then "16" against "12|15", and check the four fields on the question after each step. It should also replace `testQuestionThreeVO` without rebinding and confirm that the next keystroke is written to the new object, because that is the behaviour a careless version of this refactoring would lose.

@@ -28,39 +28,42 @@
     public var testQuestionThreeVO: TestQuestionThreeVO?= null
     public var examType = 0
 
+    private fun gradeAnswer(question: TestQuestionThreeVO, answer: String) {
+        // The standard is split on "|" into alternatives, and the trimmed answer must equal one
+        // of them exactly. For example, with standard "12|15", answer " 15 " matches, giving
+        // correctType 1 and the full fraction, while "16" gives correctType 2 and 0.0. The
+        // alternatives are not trimmed, so spaces beside a "|" stay part of them.
+        val standardAnswers = question.standardAnswer?.trim()?.toString() ?: ""
+        val isCorrect = standardAnswers.split("|").contains(answer.trim())
+        // The untrimmed text is saved, so surrounding spaces come back on the next bind.
+        question.studentAnswers = answer
+        question.correctType = if(isCorrect) 1 else 2
+        question.studentFraction = if(isCorrect) (question.fraction ?: 0.0) else 0.0
+        // Marked as answered after any edit, even one that clears the box.
+        question.isAnsWerQuestion = true
+    }
+
     override fun convert(holder: BaseViewHolder, item: TestQuestionFour) {
-        holder.getView<TextView>(R.id.order_number).text="(${item.sort})"
+        val orderNumber = holder.getView<TextView>(R.id.order_number)
+        val answerBox = holder.getView<EditText>(R.id.select_num)
+        orderNumber.text="(${item.sort})"
         // When sortIndex is false the "(sort)" label is still filled but hidden.
-        holder.getView<TextView>(R.id.order_number).visibility=if(sortIndex) View.VISIBLE else View.GONE
+        orderNumber.visibility=if(sortIndex) View.VISIBLE else View.GONE
 
-        (holder.getView<EditText>(R.id.select_num).tag as? TextWatcher)?.let { holder.getView<EditText>(R.id.select_num).removeTextChangedListener(it) }
+        (answerBox.tag as? TextWatcher)?.let { answerBox.removeTextChangedListener(it) }
         // The old watcher is already detached here, so filling the box with the saved answer is
         // not graded as a new edit. An empty saved answer leaves the box's current text as it is.
-        if(testQuestionThreeVO?.studentAnswers?.isNotEmpty() == true){
-            holder.setText(R.id.select_num,testQuestionThreeVO?.studentAnswers?:"");
+        val savedAnswer = testQuestionThreeVO?.studentAnswers
+        if(!savedAnswer.isNullOrEmpty()){
+            answerBox.setText(savedAnswer)
         }
-        holder.getView<EditText>(R.id.select_num).setOnClickListener { holder.getView<EditText>(R.id.select_num).requestFocus() }
+        answerBox.setOnClickListener { answerBox.requestFocus() }
         // The previous watcher is removed above and a new one is added on every bind, so a
         // recycled box runs one watcher on each edit.
         val watcher = object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // The standard is split on "|" into alternatives, and the trimmed input must equal
-                // one of them exactly. For example, with standard "12|15", input " 15 " matches,
-                // giving correctType 1 and the full fraction, while "16" gives correctType 2 and
-                // 0.0. The alternatives are not trimmed, so spaces beside a "|" stay part of them.
-                val standardAnswers = testQuestionThreeVO?.standardAnswer?.trim()?.toString() ?: "";
-                val standardAnswerList = standardAnswers.split("|");
-                // The untrimmed text is saved, so surrounding spaces come back on the next bind.
-                testQuestionThreeVO?.studentAnswers=holder.getView<EditText>(R.id.select_num).text.toString();
-                if(standardAnswerList.contains(holder.getView<EditText>(R.id.select_num).text.toString().trim())) {
-                    testQuestionThreeVO?.correctType = 1;
-                    testQuestionThreeVO?.studentFraction = testQuestionThreeVO?.fraction ?: 0.0;
-                }else{
-                    testQuestionThreeVO?.correctType = 2;
-                    testQuestionThreeVO?.studentFraction = 0.0;
-                }
-                // Marked as answered after any edit, even one that clears the box.
-                testQuestionThreeVO?.isAnsWerQuestion=true
+                // The question is read on each edit, since it may be replaced after the bind.
+                testQuestionThreeVO?.let { gradeAnswer(it, answerBox.text.toString()) }
                 if(examType==3){
                     // For exam type 3 the row is rebound after each edit; this replaces the
                     // watcher.
@@ -77,18 +80,14 @@
             }
 
         }
-        holder.getView<EditText>(R.id.select_num).addTextChangedListener(watcher)
-        holder.getView<EditText>(R.id.select_num).tag = watcher
+        answerBox.addTextChangedListener(watcher)
+        answerBox.tag = watcher
 
         // examType 2 hides the box and divider; every other type shows them again, which resets a
         // recycled row.
-        if(examType==2){
-            holder.setVisible(R.id.select_num,false)
-            holder.setVisible(R.id.devide,false)
-        }else{
-            holder.setVisible(R.id.select_num,true)
-            holder.setVisible(R.id.devide,true)
-        }
+        val showBox = examType!=2
+        holder.setVisible(R.id.select_num,showBox)
+        holder.setVisible(R.id.devide,showBox)
 
 
 
